An appliance that has no keys appears in the list as a bare name with nothing under it, so users cannot tell whether it is empty or failed to load. Let the screen supply a short message to show there. Screens that supply none should look as they do today.

When a row is filled, the key bar is emptied and one view is added per entry in keys.get(position). If that list is empty, the loop body never runs and the bar stays without children. Nothing in the row then says that the appliance simply has no keys, and to a user that looks much like a fault.

The natural place for a message is the key bar itself, since that is where the keys would be and it is already cleared on every call. A recycled row therefore needs no extra care: a message left from one appliance goes with removeAllViews before the next one is filled. A separate text view kept in the holder would need its visibility switched both ways on each pass, which is more state for the same result. I also don't want to hard-code the wording here, because it belongs to the screen and its language. So the adapter gets setNoKeysText, and its value starts as null, meaning no message. VideoActivity builds the adapter with a context and two lists, and that constructor keeps its signature, so the call still compiles and its rows stay as they are until it opts in.

Take a position whose key list is empty. Today the bar ends with zero children. With the text set to "No keys yet" it ends with one TextView holding that text; with the text left null it still ends with zero. A position with three keys gets three key views in either case, in the same order, and no message.

The setter calls notifyDataSetChanged so that rows already on screen pick up a new text or lose it when null is passed. A test should pin down the empty list with and without a text, a filled list with a text set, and one row view reused from an empty appliance to a filled one and back, checking the child count of the bar each time.

@@ -32,11 +32,21 @@
 	private final Context mContext;
 	private ArrayList<Equipment> equipments;
 	private ArrayList<ArrayList<Key>> keys;
+	private CharSequence noKeysText;
 
 	public ListViewAdapter(Context context, ArrayList<Equipment> equipments, ArrayList<ArrayList<Key>> keys) {
 		mContext = context;
 		this.equipments = equipments;
 		this.keys = keys;
+	}
+
+	/**
+	 * Sets the text shown in place of the keys for an appliance that has none, and refreshes the
+	 * list. With null, the default, the key bar of such an appliance stays empty.
+	 */
+	public void setNoKeysText(CharSequence text) {
+		noKeysText = text;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -66,7 +76,15 @@
 		// A recycled row may still hold another appliance's keys, so the bar is emptied and
 		// rebuilt every time.
 		holder.keyBar.removeAllViews();
-		for (Key key : keys.get(position)) {
+		ArrayList<Key> rowKeys = keys.get(position);
+		if (rowKeys.isEmpty() && noKeysText != null) {
+			int pad = dip2px(6);
+			TextView hint = new TextView(mContext);
+			hint.setText(noKeysText);
+			hint.setPadding(pad, pad, pad, pad);
+			holder.keyBar.addView(hint);
+		}
+		for (Key key : rowKeys) {
 			holder.keyBar.addView(buildKey(key));
 		}
 		return view;
